The hour ranking test gives every listed host exactly one recent gift, and the only out-of-date gift belongs to a host with no recent one. A ranking that showed a host's largest gift instead of her total, or that let her older gifts slip into her score, would still pass. Nothing checks either that gifts arriving while the viewer moves from one live room to another show up in the next room's ranking. Cover these situations with exact expected sheets, including a host in second place. Every existing check must stay, and the long walk into a live room should not be copied out for each case.

The hour ranking case feeds the stub server four gifts. Hostess Ana gets 120, Hostess Cid 80 and Hostess Bea 40, one gift each and all fresh, while Hostess Dot gets 500 with its time moved back by two hours. The sheet is then read twice, once in Dot's room, where she is unlisted, and once in Bea's room, where she is third. Those reads are exact and worth keeping; what is weak is the data behind them.

With one fresh gift per host, a total, a maximum and a latest gift are all the same number. Ana's 120 is her sum and also her largest gift, so the expected sheet cannot tell a ranking by total from a ranking by best single gift. The order Ana, Cid, Bea comes out identical either way.

The old gift has a similar blind spot. Dot has nothing fresh, so the check proves that a host with only stale gifts stays off the list. It does not prove that a host who is on the list has her stale gifts left out of her score. Code that picks hosts by a recent gift and then sums everything they ever received would satisfy the present expectations, because no listed host has anything old.

The third gap is time passing between rooms. No gift arrives between the two sheets, so the rows are Ana 120, Cid 80 and Bea 40 in both. If the rows were held over from the first room and only the host's own line were fetched again, the second expectation would still hold.

I want two further cases rather than a heavier version of the existing one. That test already carries a refused video call, a permission answer, playback past the loading limit and a chat line, and its numbers serve the tip for an unlisted host. Changing its gifts would alter what its present assertions mean, and I would rather leave those expected lists exactly as they stand.

The first new case is about totals. Cid gets a single gift of 90, Ana gets 80 and 70, and Dot gets 60 and 50 plus 500 from two hours ago. By total the order is Ana 150, Dot 110, Cid 90. By largest gift it would be Cid 90, Ana 80, Dot 60, which is a different order as well as different scores. If Dot's old gift leaked in she would stand first with 610. Every plausible mistake therefore yields a visibly different sheet.

The case is read from Dot's room, so it also covers a host in second place. The existing wording for a listed host is a gap to the first place: Bea at 40 against 120 reads 80 points behind. With Dot at 110 against 150 the same wording gives 40 points behind the first place. I expect no rank number in front of her name, since Bea's third place shows none and second is probably drawn with a medal too.

Two different senders give the paired gifts. That way a tally that is accidentally keyed by sender and receiver together is caught as well: Bob's gift to Ana and Ted's gift to Ana must meet in one row of 150.

The second new case is about freshness. Dot's room opens first with Ana at 120 and Bea at 40, so Dot is unlisted with 0 and needs 40 points, the same tip the existing test reads. Then two gifts of 90 and 60 reach Dot while that sheet is still up. Tapping Bea's row opens Bea's room, and its sheet must lead with Dot at 150, followed by Ana at 120 and Bea at 40. Bea's gap to the first place becomes 110, where a held-over list would give 80. Both the rows and the own line have to move.

I keep each list at three hosts or fewer on purpose. A fourth row probably shows a number instead of a medal, but I have only the charm ranking to suggest how it looks, and the hour sheet is a different screen. For the same reason I leave out a host in first place, because I do not know what the sheet says when there is no gap. Guessing a text there would make a brittle test instead of a sharper one.

I also considered a gift from fifty or seventy minutes ago to pin the edge of the hour. Whether the hour is rolling or follows the clock would need checking first, and a clock-based hour would make such a test depend on the minute it runs. Two hours is outside under either reading, and gifts given now carry no more risk than the ones the present case already uses.

The walk into a room is what makes extra cases expensive: signing in a VIP with a phone bound, logging the host in, opening the second tab, tapping her name, then her live mark. I pull these steps into small helpers that the existing hour test uses too, with their assertions on the opened screens inside, so those checks now run for each case. The profile step stays separate from the room step because the existing test makes its refused call between the two. The call price stays in that test alone, since neither new case places a call.

The same goes for gifts. One helper takes the sender, the receiver, the diamonds and an age in hours, and it sets the time before the gift joins the server's list. That order matters in the second case, where the app is running when gifts arrive and should never meet a half-prepared one. The charm ranking test can use it with an age of 0 and keep its ids and amounts, so there is one place that knows how a gift is built.

Opening the sheet is the last shared step: tap the ranking entry, let the frames run, find the showing sheet and save its picture. The existing pictures keep their file names, and the new cases write their own under the same target directory, so a failure can be looked at without one case overwriting another. What should be pinned down is the full list of texts each time, not just a few that must be contained, because order, scores and the gap are exactly what these cases are about. The class comment needs to name the new ground as well.

@@ -40,23 +40,22 @@
 /** The charm ranking from the Found tab's entry (ranks 4 and below listed, scores shown; a country group chosen, then
  *  the weekly period: the list follows both; a ranked hostess tapped opens her profile), the own line on the wealth
  *  ranking; the hour ranking in a live room (only the last hour's gifts): the host's own place, unlisted and listed, and a
- *  live host's row tapped opening her room (after a video call refused for too few diamonds). */
+ *  live host's row tapped opening her room (after a video call refused for too few diamonds); a host's gifts of the hour
+ *  added up without her older ones, and gifts that arrive between two rooms shown in the second room's sheet. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankingTest {
     @Test
     public void charmRankingPerCountryGroupThenWeekly() throws Exception {
         AppRun app = new AppRun();
-        Accounts.Account me = app.signIn("Max", 1);
-        me.vip = 1;
-        me.binds.put(1, "+15550100"); // a phone bound: no bind-phone alert for this VIP
+        Accounts.Account me = signInVip(app);
         String[] names = {"Cara", "Ann", "Dee", "Eve", "Fay"};
         long[] diamonds = {80, 50, 30, 20, 10};
         Accounts.Account fay = null;
         for (int i = 0; i < names.length; i++) {
             Accounts.Account a = app.server.accounts.create(names[i], 2);
             a.country = i == 0 ? "GB" : "US";
-            app.server.mall.gifts.add(new Mall.Gift("t" + i, "g1", me.uid, a.uid, 1, diamonds[i], 2, "r1"));
+            gift(app, "t" + i, me, a, diamonds[i], 0, "r1");
             fay = a;
         }
         FoundTabTest.openFoundTab(app);
@@ -112,26 +111,16 @@
         Live.Room room = app.server.live.startLive(bea.uid);
         app.server.live.startLive(dot.uid);
         Accounts.Account bob = app.server.accounts.create("Bob", 1);
-        app.server.mall.gifts.add(new Mall.Gift("t1", "g1", bob.uid, ana.uid, 1, 120, 2, "r1"));
-        app.server.mall.gifts.add(new Mall.Gift("t2", "g1", bob.uid, cid.uid, 1, 80, 2, "r2"));
-        app.server.mall.gifts.add(new Mall.Gift("t3", "g1", bob.uid, bea.uid, 1, 40, 2, room.liveUniqueId));
-        Mall.Gift older = new Mall.Gift("t4", "g1", bob.uid, dot.uid, 1, 500, 2, "r4");
-        older.time -= 2 * 3_600_000L; // two hours ago: out of the hour's list
-        app.server.mall.gifts.add(older);
-        Accounts.Account me = app.signIn("Max", 1);
-        me.vip = 1;   // a VIP may call from a profile; a phone bound: no bind-phone alert
-        me.binds.put(1, "+15550100");
+        gift(app, "t1", bob, ana, 120, 0, "r1");
+        gift(app, "t2", bob, cid, 80, 0, "r2");
+        gift(app, "t3", bob, bea, 40, 0, room.liveUniqueId);
+        gift(app, "t4", bob, dot, 500, 2, "r4"); // two hours ago: out of the hour's list
+        Accounts.Account me = signInVip(app);
         me.diamonds = 30;
-        dot.country = "US";
-        app.server.accounts.login(dot);
         app.server.calls.prices.put(dot.uid, new int[] {80, 40});
         // first her profile, and a video call with too few diamonds for her 80 a minute: the call screen asks for camera and
         // microphone and the recharge page is started over it before he answers; he grants, the recharge page shows, he goes back
-        FoundTabTest.openFoundTab(app);
-        FoundTabTest.tab(app, R.id.tab_layout, 1);
-        FoundTabTest.clickOnScreen(app, "Hostess Dot");
-        android.app.Activity profile = app.next();
-        assertEquals(ProfileActivity.class, profile.getClass());
+        android.app.Activity profile = openProfile(app, dot, "Hostess Dot");
         app.click(R.id.call_video);
         assertEquals(TelephoneActivity.class, app.next().getClass());
         assertEquals(DiamondDialogActivity.class.getName(), org.robolectric.Shadows.shadowOf(app.activity).peekNextStartedActivity().getComponent().getClassName());
@@ -139,14 +128,9 @@
         assertEquals(DiamondDialogActivity.class, app.next().getClass());
         assertTrue(app.server.calls.calls.isEmpty());
         assertEquals(profile, app.back());
-        // her live mark opens her room
-        app.click((View) profile.findViewById(R.id.iconLive).getParent());
-        assertEquals(ShowLiveActivity.class, app.next().getClass());
+        openRoom(app, profile);
         // the hour ranking sheet (Compose) of a host not on the list: her own line, the tip to enter the list, the list with points
-        app.click(R.id.rankTv);
-        FoundTabTest.frames(app);
-        View sheet = hourSheet();
-        AppRun.png(new File("target/hour-rank-unlisted.png"), sheet);
+        View sheet = openHourSheet(app, "target/hour-rank-unlisted.png");
         assertEquals(Arrays.asList("Top contributors", "-", "Hostess Dot", "0", "40 points needed to enter the list",
                 "Hostess Ana", "120", "Hostess Cid", "80", "Hostess Bea", "40"), composeTexts(sheet));
 
@@ -166,13 +150,105 @@
         assertTrue(app.texts().toString(), app.texts().contains("Hi Bea"));
         assertTrue(app.server.im.roomMessages.stream().anyMatch(m -> m.get("roomId").getAsLong() == room.roomId && m.getAsJsonObject("user").get("id").getAsLong() == me.uid));
         app.png(new File("target/hour-rank-room.png"));
-        app.click(R.id.rankTv);
-        FoundTabTest.frames(app);
-        sheet = hourSheet();
-        AppRun.png(new File("target/hour-rank.png"), sheet);
+        sheet = openHourSheet(app, "target/hour-rank.png");
         assertEquals(Arrays.asList("Top contributors", "Hostess Bea", "40", "80 points behind the first place",
                 "Hostess Ana", "120", "Hostess Cid", "80", "Hostess Bea", "40"), composeTexts(sheet));
         app.server.stop();
+    }
+
+    @Test
+    public void hourRankingAddsUpTheHoursGifts() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account ana = app.server.accounts.create("Hostess Ana", 2);
+        Accounts.Account cid = app.server.accounts.create("Hostess Cid", 2);
+        Accounts.Account dot = app.server.accounts.create("Hostess Dot", 2);
+        Live.Room room = app.server.live.startLive(dot.uid);
+        Accounts.Account bob = app.server.accounts.create("Bob", 1);
+        Accounts.Account ted = app.server.accounts.create("Ted", 1);
+        // Cid has the hour's largest single gift, yet the totals of the two others are above hers
+        gift(app, "t1", bob, cid, 90, 0, "r1");
+        gift(app, "t2", bob, ana, 80, 0, "r2");
+        gift(app, "t3", ted, ana, 70, 0, "r2");
+        gift(app, "t4", bob, dot, 60, 0, room.liveUniqueId);
+        gift(app, "t5", ted, dot, 50, 0, room.liveUniqueId);
+        gift(app, "t6", bob, dot, 500, 2, "r3"); // two hours ago: not in her score, though she is listed
+        signInVip(app);
+        openRoom(app, openProfile(app, dot, "Hostess Dot"));
+        View sheet = openHourSheet(app, "target/hour-rank-sums.png");
+        assertEquals(Arrays.asList("Top contributors", "Hostess Dot", "110", "40 points behind the first place",
+                "Hostess Ana", "150", "Hostess Dot", "110", "Hostess Cid", "90"), composeTexts(sheet));
+        app.server.stop();
+    }
+
+    @Test
+    public void hourRankingFollowsNewGiftsIntoTheNextRoom() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account ana = app.server.accounts.create("Hostess Ana", 2);
+        Accounts.Account bea = app.server.accounts.create("Hostess Bea", 2);
+        Accounts.Account dot = app.server.accounts.create("Hostess Dot", 2);
+        Live.Room beasRoom = app.server.live.startLive(bea.uid);
+        Live.Room dotsRoom = app.server.live.startLive(dot.uid);
+        Accounts.Account bob = app.server.accounts.create("Bob", 1);
+        gift(app, "t1", bob, ana, 120, 0, "r1");
+        gift(app, "t2", bob, bea, 40, 0, beasRoom.liveUniqueId);
+        signInVip(app);
+        openRoom(app, openProfile(app, dot, "Hostess Dot"));
+        View sheet = openHourSheet(app, "target/hour-rank-before.png");
+        assertEquals(Arrays.asList("Top contributors", "-", "Hostess Dot", "0", "40 points needed to enter the list",
+                "Hostess Ana", "120", "Hostess Bea", "40"), composeTexts(sheet));
+
+        // Dot gets two gifts while her sheet is up: in the next room she leads, and Bea's gap is to her
+        gift(app, "t3", bob, dot, 90, 0, dotsRoom.liveUniqueId);
+        gift(app, "t4", bob, dot, 60, 0, dotsRoom.liveUniqueId);
+        tap(sheet, "Hostess Bea");
+        app.idle();
+        assertEquals(ShowLiveActivity.class, app.next().getClass());
+        sheet = openHourSheet(app, "target/hour-rank-after.png");
+        assertEquals(Arrays.asList("Top contributors", "Hostess Bea", "40", "110 points behind the first place",
+                "Hostess Dot", "150", "Hostess Ana", "120", "Hostess Bea", "40"), composeTexts(sheet));
+        app.server.stop();
+    }
+
+    /** Signs in Max, a VIP (he may call from a profile) with a phone bound (no bind-phone alert). */
+    private static Accounts.Account signInVip(AppRun app) throws Exception {
+        Accounts.Account me = app.signIn("Max", 1);
+        me.vip = 1;
+        me.binds.put(1, "+15550100");
+        return me;
+    }
+
+    /** Puts a gift of this many diamonds on the server, given so many hours ago. */
+    private static void gift(AppRun app, String id, Accounts.Account from, Accounts.Account to, long diamonds, int hoursAgo, String room) {
+        Mall.Gift gift = new Mall.Gift(id, "g1", from.uid, to.uid, 1, diamonds, 2, room);
+        gift.time -= hoursAgo * 3_600_000L;
+        app.server.mall.gifts.add(gift);
+    }
+
+    /** Logs the host in and opens her profile from the Found tab's second page. */
+    private static android.app.Activity openProfile(AppRun app, Accounts.Account host, String name) throws Exception {
+        host.country = "US";
+        app.server.accounts.login(host);
+        FoundTabTest.openFoundTab(app);
+        FoundTabTest.tab(app, R.id.tab_layout, 1);
+        FoundTabTest.clickOnScreen(app, name);
+        android.app.Activity profile = app.next();
+        assertEquals(ProfileActivity.class, profile.getClass());
+        return profile;
+    }
+
+    /** The live mark on a host's profile opens her room. */
+    private static void openRoom(AppRun app, android.app.Activity profile) throws Exception {
+        app.click((View) profile.findViewById(R.id.iconLive).getParent());
+        assertEquals(ShowLiveActivity.class, app.next().getClass());
+    }
+
+    /** Opens the hour ranking sheet of the room showing, and saves its picture. */
+    private static View openHourSheet(AppRun app, String png) throws Exception {
+        app.click(R.id.rankTv);
+        FoundTabTest.frames(app);
+        View sheet = hourSheet();
+        AppRun.png(new File(png), sheet);
+        return sheet;
     }
 
     /** The showing hour ranking sheet's Compose view. */
